The clock status report only compares the clock with a baseline it reads itself an instant earlier, so it can say almost nothing about elapsed time. Let callers report against a start time they captured before, while the existing report keeps working as it does.

reportClockStatus reads System.currentTimeMillis into startTime and then immediately compares fresh reads with it. The window it observes is therefore only the gap between consecutive statements. A caller who noted the time before some piece of work has no way to bring that moment into the report, because the baseline is a local variable. The three-way choice is already what such a caller needs; only the source of the baseline is too narrow.

I move the comparison into a public method that takes startTime as a parameter, and let reportClockStatus pass it the current time. Copying the branches into another method would leave five versions of the same decision to keep aligned, and storing a baseline in a field would break the property that nothing is kept between calls. A distinct name also makes it plain at the call site that the baseline comes from outside. The no-argument report still takes one baseline read followed by the same comparisons in the same order, so its choice of line does not change.

Suppose a caller captures 1000 and the clock stands at 6000 when the report is made. Today the method takes 6000 as its own baseline, and if no tick intervenes it prints the line for equal times. With 1000 passed in, 6000 is neither below nor equal to it, so the final branch prints. If the caller passes 9000 while the clock reads 6000, the first branch prints.

That last case makes the present comment on the first branch too strong, since a clock reset is no longer the only way in; a start time in the future gets there too. The comment about the third read also needs rewording, because the baseline is no longer read in the same method, and the class overview has to stop claiming that no method calls another. A test should capture standard output and pin that a start time well in the past and one well in the future select different lines. The equal case depends on the clock not ticking, so I would not assert it strictly.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that each do one self-contained thing: return a fresh Date, print one
  * decoded message to standard output, run an empty ten-step loop, or throw. The clock reports read
- * System.currentTimeMillis once as a baseline and compare fresh reads against it to choose among
- * three messages. No method calls another and nothing is kept between calls, so any call order
- * gives the same behavior.
+ * System.currentTimeMillis once as a baseline, or take one from the caller, and compare fresh
+ * reads against it to choose among three messages. Only reportClockStatus calls another method
+ * here, and nothing is kept between calls, so any call order gives the same behavior.
  */
 package com.calviria.liemoni.module.demo4;
 
@@ -43,19 +43,25 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by how the wall clock moved after
-     * startTime was read.
+     * Prints the line reportClockSince chooses for a baseline read at the moment of the call.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three decoded lines, chosen by how the wall clock compares with
+     * startTime, a currentTimeMillis value the caller may have read earlier.
+     */
+    public void reportClockSince(long startTime) {
         // currentTimeMillis follows the system clock and can move backwards if the clock is reset,
-        // which is the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when the clock has moved forward at least one millisecond by the third read.
+        // so this branch is taken after such a reset or when startTime lies in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached when the clock is at least a millisecond past startTime by the second read.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
